FormScreenBinding's rebind and change handling are harder to read than they need to be: H tests the same dirty condition twice in a row, and Q carries a result flag through nested blocks. Simplify both so each decision appears once, with no change in behaviour.

H masks the dirty flags with 0xd, stores the result in ordersDirty, and opens two consecutive blocks on the same nonzero test. The first block fetches the orders holder and its value, and the second hands that value to itemViewModel. Nothing between them can alter ordersDirty, so the second test can never disagree with the first. Its only effect is to force viewModelOrdersValue to be declared outside both blocks, which suggests a path where the value is passed on without being computed. Q has a similar detour: changed starts false, becomes true in exactly one spot, and is returned a few lines later.

I want a single block in H that reads the holder, calls X, reads the value and passes it on. With one test left, the mask can sit directly in the condition, and the holder lookup fits a conditional expression. In Q, returning true where the flag is set, and false otherwise, says the same thing without a variable. I considered a shared helper for setting a dirty bit, but that adds indirection for a single statement and would pull the toolbar comment away from the bit it explains.

The order of calls matters and must hold: X still runs with local field 0 even for a null holder, setViewState still receives null when there is no view model or no value, and itemViewModel.I() still runs last whether or not the block is entered. The casts in Q stay, so an object of the wrong type still fails as it does now. Returning from inside the synchronized block releases the lock normally.

With flags of 8, the mask gives 8, so both present blocks run, and the single block does the same work. With flags of 2 it gives 0, and only itemViewModel.I() runs either way. Q with local field 1 and field 0 sets bit 2 and returns true before and after; with field 5 it returns false and leaves the flags alone. A test should pin down those cases, plus the null view model.

@@ -45,22 +45,15 @@
             mDirtyFlags = 0L;
         }
         TaxiViewModel currentViewModel = this.viewModel;
-        ToolbarConfig viewModelOrdersValue = null;
-        long ordersDirty = dirtyFlags & 0xdL;
-        if (ordersDirty != 0L) {
-            androidx.lifecycle.I_2 viewModelOrders;
-            if (currentViewModel != null) {
-                viewModelOrders = currentViewModel.orders;
-            } else {
-                viewModelOrders = null;
-            }
+        if ((dirtyFlags & 0xdL) != 0L) {
+            androidx.lifecycle.I_2 viewModelOrders =
+                    currentViewModel != null ? currentViewModel.orders : null;
             // X is called with local field 0 even when the holder is null.
             X(0, viewModelOrders);
+            ToolbarConfig viewModelOrdersValue = null;
             if (viewModelOrders != null) {
                 viewModelOrdersValue = (ToolbarConfig) viewModelOrders.d();
             }
-        }
-        if (ordersDirty != 0L) {
             // Passes null when there is no view model or no orders value.
             itemViewModel.setViewState(viewModelOrdersValue);
         }
@@ -93,7 +86,6 @@
     public final boolean Q(int localFieldId, int fieldId, Object object) {
         // Any local field other than 0 or 1 is ignored and reports no change.
         if (localFieldId != 0) {
-            boolean changed = false;
             if (localFieldId != 1) {
                 return false;
             }
@@ -103,10 +95,10 @@
                     // Bit 2 marks the toolbar binding. H never tests it, so the change shows only
                     // as pending work in L.
                     mDirtyFlags |= 2L;
-                    changed = true;
+                    return true;
                 }
             }
-            return changed;
+            return false;
         }
         androidx.lifecycle.I_2 viewModelOrders = (androidx.lifecycle.I_2) object;
         return onChangeViewModelOrders(fieldId);
